The share dialog turns a text into a QR code and can pass on the link or the picture, but the user can never read that text in the dialog or put it on the clipboard. Someone who only wants to paste it into a note has to go through a share target. Pressing and holding the QR picture or the link button should show the text, shortened if long, with a way to copy it in full. This must also work when QR generation fails. Ordinary taps keep their meaning, and with no text nothing new is offered.

The dialog has two ways out today. As the header comment puts it, the link button posts ShareLinkEvent, and the QR button asks for storage permission, saves the bitmap and posts its path. Both hand the content to something else. The text itself sits in sharedText, goes into presenter.generateQRCode and is otherwise not put in front of the user here. What is missing is the plain case: see what the code says, take it, paste it somewhere.

The gap is widest after a failure. onGenerateQRCodeError disables shareQrButton, and its comment says only link sharing remains. The text is perfectly good at that moment, since copying a string needs neither a bitmap nor a storage permission. So the new path should depend on sharedText alone and not on the outcome of the QR request.

The layout is a resource outside this class, and a third button would mean changing it and adding a label in every language the app supports. I prefer to stay inside the fragment. A PopupMenu anchored to a view that already exists needs no layout change, and the platform has a public, translated label for the action in android.R.string.copy. A long press is the usual Android gesture for such a menu, and it leaves the ordinary tap free.

Copying straight away on the long press would be shorter, but it would be a silent action. The user would get no sign of what happened, and I have no suitable wording for a confirmation without new strings. A menu item that says Copy explains itself. It also gives me a place for the text: a first, disabled item that shows what the code contains. After Copy is chosen I show no message, much as copying a selection in a text field usually shows none.

I attach the gesture to both sharedQrImage and shareLinkButton. The picture is the natural target, but after a failure, or before the result arrives, it has no bitmap, and depending on the layout it may then take up no space at all. The link button is there in every state, so it is the reliable anchor. Using only the button would work too, but holding the picture is what most people would try first.

There is one side effect on the button. With only a click listener, a long hold followed by release still counts as a click. Once a long-click listener returns true, the hold is consumed and the click does not follow. That is what I want, because otherwise opening the menu would also trigger the link action on release. A normal tap still reaches the click listener set just below.

The missing argument needs care. sharedText becomes an empty string in that case and the QR request is skipped. I register both long-click listeners inside the same condition, so an empty text gets no menu, and the button behaves exactly as before on a long hold. An extra check in the menu code would only repeat that condition. The comment above the assignment should now say that copying is skipped as well, and the comment in onGenerateQRCodeError should no longer claim that link sharing is all that is left.

A shared text can be long, and a menu row is a poor place for a paragraph. I cap the preview at 40 characters and append an ellipsis when something is cut. The cap applies only to the row; the clipboard must receive sharedText itself. Keeping the preview in its own small function makes it hard to mix the two up, and the comparison is strictly greater than, so a text of exactly 40 characters is shown whole with no ellipsis.

Take the text "Try this app", 12 characters. Under the present lines it goes to the presenter and comes back at most as a picture, and holding that picture does nothing. With the new lines, holding it opens a menu whose first row reads "Try this app" and whose second row is Copy, which puts those 12 characters on the clipboard. With a text of 60 letters, the first row holds 40 letters and the ellipsis, 41 characters in all, while the clipboard gets all 60.

The menu is a window of its own, so it can be open when the screen rotates or the fragment goes away for another reason. I keep the reference in copyMenu and dismiss it in onDestroyView before calling super, so it does not outlive the dialog it is anchored to. The dialog stays open after a copy. Copying is often a step on the way, and the user may still want to send the link or the picture. Nothing is posted on the event bus either, since no other part of the program has work to do.

For callers nothing changes. The about screen builds the dialog with newInstance and shows it under TAG, and a test looks it up by that same TAG; TAG, SHARE_STRING_EXTRA and QR_FILE_NAME keep their names and values. The new constants are private to the class. The clipboard label is a short technical name for the clip, not wording for the dialog, so a plain constant is enough. The clipboard service and the menu both take their context from the anchor view, which avoids dealing with the fragment's nullable one.

A test should open the dialog with a known text, long-press the link button, choose Copy and compare the primary clip with the full text, then check that the dialog is still there. The same steps after calling onGenerateQRCodeError pin down the failure case. Texts of 40 and 41 characters fix the preview boundary: the first row is unchanged for the former and cut with an ellipsis for the latter. A last case without the argument should confirm that a long press opens no menu.

@@ -5,19 +5,26 @@
  * onGenerateQRCodeSuccess or onGenerateQRCodeError. The link button posts ShareLinkEvent, while
  * the QR button first requests storage permission. Once that permission is granted, the bitmap is
  * saved to MediaStore and its path is posted in ShareQRCodeEvent before the dialog closes.
+ * A long press on the QR image or on the link button opens a small menu that shows the text and
+ * copies it to the clipboard; this needs neither the QR code nor the permission, and the dialog
+ * stays open.
  */
 package com.ralvevex.app7018.fragment.about.aboutus.shareappdialog
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.activity.base.BaseContract
 import com.ralvevex.app7018.model.eventbus.ShareLinkEvent
@@ -38,6 +45,9 @@
     private lateinit var sharedQrImage: ImageView
     private lateinit var shareLinkButton: Button
     private lateinit var shareQrButton: Button
+
+    // The last opened copy menu, kept so that it can be closed together with the dialog.
+    private var copyMenu: PopupMenu? = null
 
     override val presenter = ShareAppPresenter(this)
     /**
@@ -78,14 +88,25 @@
             shareQrButton = findViewById(R.id.share_qr_code_btn)
         }
 
-        // A missing argument becomes an empty string, which skips QR generation and leaves the
-        // image empty.
+        // A missing argument becomes an empty string, which skips QR generation and copying and
+        // leaves the image empty.
         sharedText = arguments?.getString(SHARE_STRING_EXTRA) ?: ""
         if (!sharedText.isEmpty()) {
             val activity = activity ?: throw NullPointerException()
             // The result arrives asynchronously through onGenerateQRCodeSuccess or
             // onGenerateQRCodeError rather than as a return value.
             presenter.generateQRCode(baseContract.brandColor, sharedText, activity.displayWidth())
+
+            // The image can stay empty when generation fails, so the link button offers the same
+            // menu. Returning true keeps the long press from also counting as a click.
+            sharedQrImage.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor)
+                true
+            }
+            shareLinkButton.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor)
+                true
+            }
         }
 
         shareLinkButton.setOnClickListener {
@@ -122,8 +143,47 @@
     }
 
     override fun onGenerateQRCodeError() {
-        // Without a bitmap there is nothing to save, so only link sharing stays available.
+        // Without a bitmap there is nothing to save, so only link sharing and copying the text
+        // stay available.
         shareQrButton.isEnabled = false
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the dialog it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the pressed view. The first item only shows the text and cannot be chosen,
+     * the second one copies it.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(sharedTextPreview()).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySharedText(anchor.context)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Shortens the text for display in the menu; the clipboard always gets the full text.
+     */
+    private fun sharedTextPreview(): String {
+        return if (sharedText.length > MAX_PREVIEW_LENGTH) {
+            sharedText.take(MAX_PREVIEW_LENGTH) + "…"
+        } else {
+            sharedText
+        }
+    }
+
+    private fun copySharedText(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sharedText))
     }
 
     companion object {
@@ -131,6 +191,9 @@
 
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
         const val QR_FILE_NAME = "qr"
+
+        private const val CLIP_LABEL = "shared_text"
+        private const val MAX_PREVIEW_LENGTH = 40
 
         /**
          * The text is stored in arguments rather than a field, so it is still there when the
